A text board always gets a 256×128 texture, whatever its size. Only the board is stretched, so a size 12 board spreads the same 256 pixels over twice the width of the default size 6 board. With nearest filtering, large signs look blocky and their lettering gets hard to read.

The texture resolution should grow with the board size so text keeps at least the sharpness of a default board. Small boards must stay exactly as they are now, and memory must stay bounded for very large boards. The swatch layout the board model samples must keep working at every resolution, and the dialog preview should show the same result as the placed piece.

Today the texture is built in getMaterial from fixed numbers. The text bitmap comes from TextStyler.createBitmap(text, style, 256, 114, 4). It is drawn into a 256×128 map whose bottom 14 rows hold two 14×14 swatches. The first swatch takes colors[0]. The second takes colors[1], or opaque white when only one colour is given. Nothing in that method depends on the board size. The dialog preview computes width as size × 32 only to scale the mesh. So the same 256-pixel-wide raster is stretched over every board width, and Filter.NEAREST turns each texel into a visible block.

The default board shows the mismatch. Size 6 gives a 192-unit-wide board, so the texture delivers 256 / 192, about 1.33 pixels per unit. At size 12 the board is 384 units wide and gets only about 0.67 pixels per unit, half the density. At size 24 it falls to a third of a pixel per unit. The stored values already carry the size, so the material builder can know how big the board will be. It just never asks.

My plan is to give getMaterial the size and derive a texture scale from it. Every measure of the layout is multiplied by that scale: the 256×128 map, the 256×114 text area, the 14-pixel swatches and the 4-pixel text padding. The proportions then stay identical. The text area still ends at 114/128 of the height, and the swatches still cover the same fractions of the texture. The board model samples the texture by normalised UVs, so it should land on the same colours at any scale. That last point is probably true of an OBJ model and is worth checking against the swatch region it references.

The scale is the smallest power of two that is at least size / 6, with a floor of 1 and a cap of 4. I write this as a small loop in getTextureScale. It starts at 1 and doubles while the scale is under MAX_TEXTURE_SCALE and the size is still above REFERENCE_SIZE times the scale. Sizes 6 and below give 1, 7 to 12 give 2, and anything from 13 up gives 4. The floor of 1 means no existing board is drawn at a lower resolution than today. The cap limits the texture to 1024×512. The intermediate ARGB bitmap is then about 2 MB, and the RGB8 texture a little less.

I keep the scale a power of two instead of fitting the texture exactly to the board width. An exact width would make the 114 and 14 pixel bands fractional for many sizes, so swatch edges would fall between texels and bleed into the text area. Non-power-of-two textures also carry restrictions on some GLES 2 devices. Switching the filter to linear is not a real alternative: it only blurs the same 256 pixels, and it would also smear the swatch edges that the nearest filter keeps crisp.

The layout numbers become named constants next to the class declaration: BASE_TEXTURE_WIDTH, BASE_TEXTURE_HEIGHT, BASE_TEXT_HEIGHT, BASE_SWATCH_SIZE and BASE_TEXT_PADDING, plus REFERENCE_SIZE and MAX_TEXTURE_SCALE. The drawing code becomes a set of base values times one scale, instead of literals that would have to be kept consistent by hand. The comment over the swatch drawing that says "x 0–14" and "x 14–28" now gives those as scale-1 positions that grow with the scale. The file header no longer promises a fixed 256×128 texture.

Two callers pass the new size argument. createMaterial reads values.getInt("size") next to the text and style id it already reads. Its public signature does not change, so callers passing colours are unaffected. The preview's update reads the size once from editValues. It uses it both for the mesh width it already computes and for the material built at the end of the draw frame. Because update already rebuilds the material on every size change, the preview's texture resolution follows the number picker with no new wiring. It uses the edited size, not the stored one, so what the dialog shows matches the piece after confirm. getMaterial is private, so changing its parameter list touches only these two call sites. PieceHelper only constructs the piece with new TextBoardPiece(this), which stays as it is.

Here is a default board under both versions. With size 6, style 1 and colour 0xffb7b7b7, today's code makes a 256×128 map with text in 256×114, padding 4, and swatches at x 0–14 and 14–28 in rows 114–128. The new code computes scale 1 and produces exactly the same call and the same rectangles, so existing boards of size 6 or smaller render pixel for pixel as before.

Now a size 12 board. Today it still gets 256×128, about 0.67 pixels per unit across 384 units. With the change the scale is 2. The map is 512×256, the text box is 512×228 with padding 8, the first swatch covers x 0–28 in rows 228–256, and the second covers x 28–56. The density returns to about 1.33 pixels per unit. A size 20 board, 640 units wide, gets scale 4 and a 1024×512 map, about 1.6 pixels per unit. A size 40 board is capped at the same 1024×512, about 0.8 pixels per unit. That is still four times today's density at that size.

Degenerate sizes need no special case. A size of 0 or below never enters the loop and gets scale 1, the same texture as today. The loop always stops, because it stops once the scale reaches MAX_TEXTURE_SCALE. The second swatch still falls back to white when colors has a single entry. The unpainted rest of the bottom strip stays unpainted at every scale. The preview still destroys the previous texture in a later end-of-frame callback, so the larger textures do not pile up on the GL side while the size is being changed.

One dependency still has to be checked. I expect TextStyler.createBitmap fits the text into the box it is given, since it takes the box size and a padding. In that case a larger box gives larger glyphs and genuinely sharper lettering. If it instead drew at a fixed pixel font size from the style, big boards would show small text in a corner. That needs to be confirmed against TextStyler before relying on the change.

Scaling the padding with the box keeps the margin a constant fraction of the board. Otherwise text on large boards would crowd the edges relative to the default layout.

A test should pin down getTextureScale at the boundaries: sizes 1 and 6 give 1, 7 and 12 give 2, 13 and 24 give 4, and 100 gives 4. It should also check the built texture's dimensions for those sizes. Sampling the pixel at the centre of each swatch, at x 7 × scale and 21 × scale in row 121 × scale, should give colors[0] and then colors[1] or white. A size 6 board should produce the same bitmap as the current layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a text sign piece whose text, style id and size are kept in the piece values and rendered
- * into a 256×128 texture on a board model loaded from an OBJ file. The dialog edits a copy of the
+ * into a texture on a board model loaded from an OBJ file. The texture is 256×128 for boards up to
+ * size 6 and grows in powers of two with the size, up to 1024×512, so text stays sharp on large
+ * boards. The dialog edits a copy of the
  * values and shows a live preview in its own GL view. Editing text, picking a style or changing
  * the size rebuilds the preview material and scale at the end of a draw frame. Confirming rejects
  * empty text and merges the edits back before running the callback. Width is size × 32 units and
@@ -42,6 +44,20 @@
 import org.json.JSONObject;
 
 public class TextBoardPiece extends ConfigurablePiece {
+    // The texture layout at scale 1: a 256×128 map whose upper 256×114 area holds the text and
+    // whose bottom 14 rows hold two 14×14 swatches. Every measure is multiplied by the texture
+    // scale, so the proportions the board model samples stay the same at every scale.
+    private static final int BASE_TEXTURE_WIDTH = 256;
+    private static final int BASE_TEXTURE_HEIGHT = 128;
+    private static final int BASE_TEXT_HEIGHT = 114;
+    private static final int BASE_SWATCH_SIZE = 14;
+    private static final int BASE_TEXT_PADDING = 4;
+    // Boards up to this size are drawn at scale 1; above it the scale doubles as needed so the
+    // pixel density never drops below that of a 192-unit-wide board, until the cap is reached.
+    private static final int REFERENCE_SIZE = 6;
+    // Caps the texture at 1024×512 whatever the board size.
+    private static final int MAX_TEXTURE_SCALE = 4;
+
     public TextBoardPiece(PieceHelper helper) {
         super(helper);
     }
@@ -84,7 +100,8 @@
             public void update() {
                 // Size 6 gives a 192-unit-wide board, and the scale below makes the height half
                 // the width, matching the 2:1 texture.
-                short width = (short) (editValues.getInt("size") * 32);
+                int size = editValues.getInt("size");
+                short width = (short) (size * 32);
                 String text = TextStyler.parseText(editText.getText().toString());
                 int styleId = (int) textStyleAdapter.getItemId(textStyleAdapter.getSelectedPosition());
                 // The material swap and rescale wait for the end of a draw frame, and the old
@@ -94,7 +111,8 @@
                     if (material != null) {
                         renderer.runOnEndDrawFrame(((MeshMaterial) material).getTexture()::onDestroy);
                     }
-                    mesh.setMaterial(getMaterial(text, styleId, new int[]{0xffb7b7b7}));
+                    // The edited size also picks the texture resolution, as it will for the piece.
+                    mesh.setMaterial(getMaterial(text, styleId, size, new int[]{0xffb7b7b7}));
                     mesh.scale.set(width / originSize.x, width * 0.5f / originSize.y, 1);
                     fitCameraToObject(mesh);
                 });
@@ -169,24 +187,41 @@
         return null;
     }
 
-    private Material getMaterial(String text, int id, int[] colors) {
+    private static int getTextureScale(int size) {
+        // The smallest power of two that is at least size / REFERENCE_SIZE, never below 1 and
+        // never above MAX_TEXTURE_SCALE: sizes up to 6 give 1, 7 to 12 give 2, larger sizes give 4.
+        int scale = 1;
+        while (scale < MAX_TEXTURE_SCALE && size > REFERENCE_SIZE * scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private Material getMaterial(String text, int id, int size, int[] colors) {
         MeshMaterial material = (MeshMaterial) super.createMaterial();
         JSONObject style = getTextStyleById(id);
-        // The text bitmap fills the upper 256×114 area of the 256×128 texture; the bottom 14 rows
-        // hold two 14×14 swatches.
-        Bitmap textMap = TextStyler.createBitmap(text, style, 256, 114, 4);
-        Bitmap map = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
+        int scale = getTextureScale(size);
+        int textureWidth = BASE_TEXTURE_WIDTH * scale;
+        int textureHeight = BASE_TEXTURE_HEIGHT * scale;
+        int textHeight = BASE_TEXT_HEIGHT * scale;
+        int swatchSize = BASE_SWATCH_SIZE * scale;
+        // The text bitmap fills the upper area of the texture (256×114 of 256×128 at scale 1);
+        // the bottom rows hold two square swatches. The padding grows with the scale so the text
+        // margin stays the same fraction of the board.
+        Bitmap textMap = TextStyler.createBitmap(text, style, textureWidth, textHeight,
+                BASE_TEXT_PADDING * scale);
+        Bitmap map = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(map);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colors[0]);
-        // The area behind the text and the first swatch at x 0–14 both take colors[0].
-        canvas.drawRect(0, 0, 256, 114, paint);
-        canvas.drawRect(0, 114, 14, 128, paint);
-        // The second swatch at x 14–28 uses colors[1], or opaque white when only one color is
-        // given; the rest of that bottom strip stays unpainted.
+        // The area behind the text and the first swatch (x 0–14 at scale 1) both take colors[0].
+        canvas.drawRect(0, 0, textureWidth, textHeight, paint);
+        canvas.drawRect(0, textHeight, swatchSize, textureHeight, paint);
+        // The second swatch (x 14–28 at scale 1) uses colors[1], or opaque white when only one
+        // color is given; the rest of that bottom strip stays unpainted.
         paint.setColor(colors.length > 1 ? colors[1] : 0xffffffff);
-        canvas.drawRect(14, 114, 28, 128, paint);
+        canvas.drawRect(swatchSize, textHeight, swatchSize * 2, textureHeight, paint);
         // Text is drawn last over the background, and its bitmap is recycled once copied.
         canvas.drawBitmap(textMap, 0, 0, null);
         textMap.recycle();
@@ -199,16 +234,18 @@
 
     @Override
     public Material createMaterial(int... colors) {
-        // Uses the stored text and style id; colors[0] must be present for the background.
+        // Uses the stored text, style id and size; colors[0] must be present for the background.
         String text = values.getString("text");
         int materialId = values.getInt("id");
-        return getMaterial(text, materialId, colors);
+        int size = values.getInt("size");
+        return getMaterial(text, materialId, size, colors);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Defaults give empty text, style 1 and size 6, that is a 192×96 board.
+        // Defaults give empty text, style 1 and size 6, that is a 192×96 board drawn with the
+        // base 256×128 texture.
         values.put("text", "");
         values.put("id", 1);
         values.put("size", 6);
